The scanning screen manager builds a scanner view, a handler and an inactivity timer, but gives the activity no way to drive them through its lifecycle. Nothing resumes the camera, nothing stops it or the timer when the screen goes to the background, and nothing clears pending handler work when the activity is destroyed. An error dialog can also still be shown after destruction, for example after a configuration change, when the window is already gone. The manager should offer resume, pause and destroy steps that the activity calls from its own callbacks. A resume that arrives while the screen is closing must not reopen the camera.

Today the class only does setup and teardown. The constructor attaches a state listener to the barcode view and creates the handler, the inactivity timer and the beep helper. finishCapture pauses the view, cancels the timer, and either finishes the activity or sets `finishing` when a camera is still open. showErrorDialog builds an alert, guarded by `activity.isFinishing()`, `hasError` and `finishing`. No method here resumes `barcodeView` or starts `inactivityTimer`. The `paused` field is declared and never changed in these lines, and nothing ever touches `handler` after it is created.

This means each activity that uses the manager has to reach into the public fields and call the view and the timer itself, in the right order, and it is easy to get that wrong. The worst gap is destruction. After onDestroy the handler can still deliver messages that were posted for this manager, and the timer may still be armed. If the activity is destroyed for a configuration change, `activity.isFinishing()` is probably false, so a late call to showErrorDialog passes every guard and tries to show a dialog on a dead window. On Android that usually ends in a window-token failure.

I want three entry points that mirror the activity callbacks, plus one flag. onResume resumes the barcode view, starts the inactivity timer and clears `paused`. onPause cancels the timer, pauses the view and sets `paused`. onDestroy sets a new `destroyed` flag, cancels the timer and calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback posted through that handler. showErrorDialog gains `!this.destroyed` next to its existing guards, so a dialog is never built after destruction, whatever isFinishing reports.

The methods take their names from the activity callbacks they stand for. That makes the mapping obvious at the call site, and callers must use those exact names. I considered folding the resume logic into the constructor, but the constructor runs once during onCreate, and the camera has to reopen after every return from the background, so it cannot live there. I also considered letting finishCapture set `paused`. It already pauses the view, but tying the field to finishCapture would blur its meaning, so `paused` tracks only the explicit pause and resume calls.

One edge case needs care. finishCapture can leave a camera still closing, with `finishing` true and the activity not yet finished. If onResume arrives in that window, for example because the user briefly switches away and back, blindly resuming would reopen the camera that finishCapture just asked to release. So onResume returns early when `finishing` or `destroyed` is set. onPause needs no such guard. Pausing an already paused view and cancelling an idle timer should both be harmless, and finishCapture already relies on calling pause and cancel together. onDestroy does not pause the view itself, because the activity's own onPause runs before onDestroy whenever the activity has been resumed.

Here is a first example: the screen goes to the background and then comes back. Under the current lines, nothing in the manager reacts. The camera stays in whatever state the caller left it, and `paused` stays false. Under the new lines, onPause cancels the timer, pauses the view and sets `paused` to true. The next onResume resumes the view, starts the timer again and sets `paused` back to false.

A second example: finishCapture runs while a camera is open, so `finishing` becomes true and the activity is not finished yet. Then a configuration change destroys the activity, and a camera error later arrives through showErrorDialog. Today `isFinishing()` may be false, `hasError` is false and `finishing` is true, so this particular call is already blocked by `finishing`. Without finishCapture, though, `finishing` would be false and the dialog would be shown on the destroyed activity. With the new lines, `destroyed` is true after onDestroy, so showErrorDialog returns without building the dialog in both cases.

Some comments need to follow the change. The header comment describes the class's duties and the dialog guards, so it has to mention the lifecycle methods and the destroyed condition. The constructor comment says the timer runs its task when the inactivity period expires. It should say that the timer only counts between onResume and onPause. The comment in finishCapture about the flag keeping showErrorDialog quiet stays true. Nothing that cancel handling or the OK listener do changes. One of them finishes the activity and the other only reads the manager back from its target, and neither depends on the new flag.

A test should pin down several things. First, onResume after finishCapture has set `finishing` does not resume the view. Second, onPause followed by onResume toggles `paused` and calls start and cancel on the timer exactly once each. Third, after onDestroy, showErrorDialog builds no dialog even when the activity reports that it is not finishing. A fourth check can post a runnable to `handler`, call onDestroy, and confirm the runnable never executes.

@@ -1,9 +1,12 @@
 /*
  * Runs a barcode scanning screen for one activity. The constructor attaches a state listener to
  * the scanner view and creates a handler, an inactivity timer and a beep helper, all bound to that
- * activity. finishCapture pauses the view and cancels the timer. It finishes the activity at once
- * only when no open camera remains; otherwise it just sets the finishing flag. showErrorDialog
- * shows an alert unless the activity is finishing, hasError is set or the finishing flag is set.
+ * activity. onResume, onPause and onDestroy are meant to be called from the matching activity
+ * callbacks: they start and stop the camera and the inactivity timer, and onDestroy also drops any
+ * work still pending on the handler. finishCapture pauses the view and cancels the timer. It
+ * finishes the activity at once only when no open camera remains; otherwise it just sets the
+ * finishing flag. showErrorDialog shows an alert unless the activity is finishing, the manager has
+ * been destroyed, hasError is set or the finishing flag is set.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
     public String lastResultText = "";
     public boolean hasError = false;
     public boolean finishing = false;
+    public boolean destroyed = false;
     public final CipherHolder resumeCallback = new CipherHolder(this, 11);
 
     public BarcodeCaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
@@ -40,9 +44,42 @@
         (this.barcodeView = barcodeView).getBarcodeView().addStateListener(callback);
         this.handler = new Handler();
         // The timer is given a CaptureTask bound to this manager, which it runs when the
-        // inactivity period expires.
+        // inactivity period expires. It only counts between onResume and onPause.
         this.inactivityTimer = new InactivityTimer(activity, new CaptureTask(this, 0));
         this.beepManager = new BeepManager(activity);
+    }
+
+    /**
+     * Starts the camera preview and the inactivity timer. Call from Activity.onResume. Does
+     * nothing once finishCapture has begun closing the screen or after onDestroy, so a late
+     * resume cannot reopen a camera that is being released.
+     */
+    public final void onResume() {
+        if (this.destroyed || this.finishing) {
+            return;
+        }
+        this.barcodeView.resume();
+        this.inactivityTimer.start();
+        this.paused = false;
+    }
+
+    /**
+     * Stops the inactivity timer and releases the camera. Call from Activity.onPause.
+     */
+    public final void onPause() {
+        this.inactivityTimer.cancel();
+        this.barcodeView.pause();
+        this.paused = true;
+    }
+
+    /**
+     * Marks the manager as destroyed, cancels the timer and drops every callback still pending on
+     * the handler. Call from Activity.onDestroy. After this no error dialog is shown.
+     */
+    public final void onDestroy() {
+        this.destroyed = true;
+        this.inactivityTimer.cancel();
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public final void finishCapture() {
@@ -64,7 +101,9 @@
 
     public final void showErrorDialog(final String message) {
         final Activity activity = this.activity;
-        if (!activity.isFinishing() && !this.hasError && !finishing) {
+        // The destroyed check covers activities torn down for a configuration change, which do
+        // not report isFinishing but no longer have a window to show the dialog on.
+        if (!activity.isFinishing() && !this.destroyed && !this.hasError && !finishing) {
             String finalMessage;
             // The message must not be null, because isEmpty is called on it directly; an empty
             // message is replaced by the generic camera-failure text.
